The preferences helper can store and read ints, floats, strings and booleans, but not longs. Millisecond timestamps and large counters cannot be kept without squeezing them into an int or a string. Please add long support with the same behaviour as the other types: a null context is tolerated and a default is returned. Keys already saved as ints should still read back as longs.

The helper is a thin static wrapper around the default SharedPreferences. Every accessor follows the same pattern: return early (or return the default) when the context is null, lazily fill the static `prefs` field, then call the matching typed getter or `edit().putX(...).apply()`. The supported types are int, float, String and boolean. Long is missing, although SharedPreferences supports it natively. A caller wanting to keep something like a last-shown timestamp today has to use `saveInt`, which silently overflows, or `saveFloat`, which loses precision, or convert to a string and parse it back.

I want to add a `saveLong` next to `saveInt` and a `loadLong` next to `loadInt`, both with the existing shape. For the loader I take an explicit default, like `loadFloat`, `loadString` and `loadBoolean`, rather than hard-coding 0 like `loadInt`. A timestamp reader usually wants to pick its own sentinel, and changing `loadInt` itself would alter what existing callers get, so I leave it alone. I considered storing longs as strings to stay clear of type conflicts, but that gives up the native typed storage and makes the value awkward to inspect. `putLong`/`getLong` is the natural fit.

The one real edge case is type mismatch. SharedPreferences throws ClassCastException when `getLong` is called on a key that was written with `putInt`. It is likely that someone moves an existing key from `saveInt` to the new long accessors, and the value already on disk would still be an int. In `loadLong` I catch ClassCastException and fall back to `prefs.getInt(key, (int)defaultV)`, which widens the stored int. The cast of the default does not matter there, because the exception only arises when the key exists. Other mismatches, such as a string stored under the key, would still throw from the fallback. I think that is acceptable, since it points to a real programming error rather than a migration. The catch block follows the file's existing layout, with `catch` on its own line after the closing brace. No new imports are needed. `saveLong` simply mirrors `saveInt` with `putLong`.

Two examples. Saving 1700000000000 today means `saveInt(ctx, key, (int)1700000000000L)`, which stores the truncated value -807049216. With the new methods, `saveLong(ctx, key, 1700000000000L)` followed by `loadLong(ctx, key, -1L)` returns 1700000000000. A key written earlier with `saveInt(ctx, key, 42)` and read through `loadLong(ctx, key, 0L)` returns 42 instead of crashing. A null context makes `loadLong` return the given default and makes `saveLong` a no-op, the same as its siblings.

No existing caller changes, because only new static methods appear and the `prefs` field keeps its name. The test code reaches that field by reflection, probably to reset it between cases, so new tests can use the same setup. Tests should pin down a round trip of a value above Integer.MAX_VALUE, the default for a missing key, the null-context default, and the int-to-long fallback.

@@ -37,6 +37,16 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        if (context == null) {
+            return;
+        }
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void saveFloat(Context context, String key, float value) {
         if (context == null) {
             return;
@@ -75,6 +85,22 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs.getInt(key, 0);
+    }
+
+    public static long loadLong(Context context, String key, long defaultV) {
+        if (context == null) {
+            return defaultV;
+        }
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        try {
+            return prefs.getLong(key, defaultV);
+        }
+        catch (ClassCastException ex) {
+            // value was stored earlier via saveInt; widen it
+            return prefs.getInt(key, (int)defaultV);
+        }
     }
 
     public static float loadFloat(Context context, String key, float defaultV) {
